After a change to the publication list, the sync step always moves the selection back to position 0. When the user is working further down the list, for example after deleting or editing the fifth entry, the selection jumps to the top. Whatever depends on the selected position then points at an unrelated entry. Callers should be able to ask for the selection to be kept instead. If the list has shrunk, the selection should land on the last remaining entry. The current behaviour must stay the default, so existing callers see no difference.

Right now invokeSuspend always does the same four things. It calls notifyDataSetChanged on the adapter, sets editing to false and sets selectedPosition to 0. Then it reads publicationItems and either shows the list or shows an empty form under heading 9. Nothing the task is built with can change that reset. The only inputs are the fragment and the continuation, so every run throws away the position the user was on. For a sync that follows a delete at the top of the list, that is fine. For a sync after work on a later entry, it is not: the list redraws and the selection silently moves to entry 0.

I want a way to opt into keeping the selection, with the old reset left as the default. The task is created today with a two-argument constructor, taking the fragment and a continuation. The remove coroutine builds it exactly that way, with a null continuation, and then calls invoke. So that constructor has to keep its signature and its behaviour. I add a second constructor that also takes a boolean for keeping the selection. The old one delegates to it with false. The flag is stored in a final field next to fragment, matching how fragment is held.

The flag also has to survive create. invoke does not run the receiving instance directly. It calls create, which builds a fresh PublicationSyncTask, and runs invokeSuspend on that copy. If create only passed the fragment and the continuation, the flag would be lost on every invoke, and the option would do nothing in the one path callers actually use. So create must pass this.keepSelection through.

Inside invokeSuspend, the order of effects matters. The existing comments say that an uninitialized adapter throws before any reset happens. They also say that an uninitialized publicationItems throws after the flags have already been reset. I don't want to change either of those outcomes. So I read the current selectedPosition into a local just before the resets, and I leave the reset to 0 exactly where it is. Only after the null check on items has passed, when the list size is known, do I overwrite the position, and only when keepSelection is set. With the flag off, the sequence of assignments is identical to today's. With the flag on and publicationItems uninitialized, the body still throws with selectedPosition at 0, just as the comment describes.

The clamping goes in a small static helper so its rules sit in one place and can be tested without a fragment. An empty list gives 0, and so does a negative stored position. Otherwise the result is the smaller of the stored position and size minus one. The empty case matters because the else branch then shows a blank form, and 0 is what that branch has always seen. I treat selectedPosition as an int because it is assigned the literal 0 and compared as an index. It is probably declared that way on the fragment, though that still has to be checked.

I looked at simpler alternatives. One was to drop the reset to 0 altogether when the flag is set, without clamping. That would leave a stale index past the end after a delete near the bottom of the list, which is worse than jumping to the top. Another was to let the caller pass an explicit target position. But the caller usually doesn't know how the list changed any better than this task does, and a boolean keeps the call sites simple. I also keep the editing reset unconditional, because leaving edit mode after a sync is part of this task's job whatever the selection does.

Some examples, with keepSelection on. Five publications, selection at 4, the last entry removed: the list now holds 4, the position was 0 under the old lines and is min(4, 3) = 3 under the new ones. Five publications, selection at 1, entry 3 removed: the old lines give 0, the new ones keep 1. One publication, selection at 0, that entry removed: size is 0, so the position stays 0, and the form is shown with heading 9 and five empty strings, as before. With the flag off, all three cases end at 0 exactly as today.

The header comment currently says the task resets the selected position to 0. That becomes only the default, so I reword it to mention the option. I also document the new field so it is clear that the two-argument constructor leaves it false. The remaining comments, about the adapter check, the full redraw and the empty-list branch, stay accurate as written.

Tests should fix several things. First, the helper's results at the boundaries: size 0, position equal to size, a position inside the list, and a negative position. Second, create carrying the flag into the new instance. Third, the two-argument constructor still producing a task that resets to 0. Last, with the flag on and publicationItems uninitialized, the uninitialized-property exception is still thrown and selectedPosition is left at 0.

@@ -1,8 +1,10 @@
 /*
  * Brings the publication screen back in line with its list after a change. It redraws the whole
- * adapter, leaves edit mode and resets the selected position to 0. It then shows the list when
- * items remain, or an empty form with heading 9 when none do. invoke runs this directly through a
- * fresh instance from create.
+ * adapter, leaves edit mode and resets the selected position to 0. When created with
+ * keepSelection, it instead keeps the previous selected position, moved back onto the last
+ * remaining item if the list has shrunk below it. It then shows the list when items remain, or an
+ * empty form with heading 9 when none do. invoke runs this directly through a fresh instance from
+ * create, which carries the keepSelection choice over.
  */
 package app.cv.coroutines;
 
@@ -21,15 +23,23 @@
 
 public final class PublicationSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PublicationFragment fragment;
+    // When true, the selected position survives the sync instead of returning to 0. The
+    // two-argument constructor leaves it false.
+    public final boolean keepSelection;
 
     public PublicationSyncTask(PublicationFragment publicationFragment, Continuation continuation) {
+        this(publicationFragment, false, continuation);
+    }
+
+    public PublicationSyncTask(PublicationFragment publicationFragment, boolean keepSelection, Continuation continuation) {
         super(2, continuation);
         this.fragment = publicationFragment;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PublicationSyncTask(this.fragment, continuation);
+        return new PublicationSyncTask(this.fragment, this.keepSelection, continuation);
     }
 
     @Override
@@ -54,12 +64,18 @@
         // notifyDataSetChanged redraws every row, so changes at any position in publicationItems
         // appear.
         adapter.notifyDataSetChanged();
+        int previousPosition = publicationFragment.selectedPosition;
         publicationFragment.editing = false;
         publicationFragment.selectedPosition = 0;
         ArrayList items = publicationFragment.publicationItems;
         if (items == null) {
             Intrinsics.throwUninitializedPropertyAccessException("publicationItemArrayList");
             throw null;
+        }
+        // With keepSelection, the earlier position comes back once the list size is known, so an
+        // uninitialized list still leaves the position at 0.
+        if (this.keepSelection) {
+            publicationFragment.selectedPosition = clampPosition(previousPosition, items.size());
         }
         // An empty list, for example after the only entry is deleted, takes the else branch.
         // publicationItems must be initialized, or the body throws here after the flags were
@@ -74,4 +90,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps position inside a list of the given size: 0 for an empty list or a negative position,
+    // otherwise no further than the last item.
+    static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
